The attach callback of the base view is hard to follow. It asks for the presenter separately at each step, although detach asks only once, and it mixes the presenter call order with first-attach bookkeeping and disposable handling. Please simplify it so that the lifecycle order reads at a glance, and so that one attach works with a single presenter obtained at its start. Otherwise views must behave as they do today: same call order, set-up only on the first attach, and rendering only after the presenter holds the view. Correct any comment that misdescribes the disposables.

onAttachedToWindow does three jobs in one body. It drives the presenter through start, viewAttached and viewState, it guards initialiseView with the isInitialized flag, and it replaces the disposables container before subscribing render. The order of these steps matters, but a reader has to pick it out from between the flag handling, the container handling and the comments that explain each of them.

The repeated getViewPresenter() calls are the clearest duplication. The method is an open hook, so every call runs whatever a subclass put there, and the present code quietly relies on getting the same presenter three times. If a subclass returned a new object each time, one presenter would be started, another would receive the view and a third would supply the states. onDetachedFromWindow already fetches the presenter once into a local, so I do the same on attach and name the local presenter in both callbacks.

This is the one difference that a subclass could notice: the hook runs once per attach, before initialiseView, and no longer again after it. A view whose hook answered differently once initialiseView had run would be affected. I consider that unlikely, because start has already been called on the first answer by then. CustomDeviceTileView and MediaSourceCommandsView simply cast an existing presenter, which is probably one stable instance; the longer body in VolumeControlView still has to be checked for the same property.

I move the other two jobs into private helpers placed beside the members they serve. initialiseViewOnce sits next to initialiseView and holds the flag check as an early return. The flag is still set only after initialiseView returns, so if initialiseView throws, a later attach tries again, as it does now. A lazy property could replace the flag, but running a side effect by reading a property would be harder to understand than a named function.

subscribeToViewState sits next to render, creates the fresh container and adds the render subscription to it. The container has to be assigned before the subscription is made. If viewState() emits synchronously, render runs during subscribe, and anything that render passes to addDisposable must land in the new container and not in one that a detach has disposed. I considered keeping a single container and calling clear() on detach, which would avoid the reassignment. However, the existing comment says that addDisposable throws on a disposed container, and a cleared container is not disposed, so a late call after detach would stop failing loudly.

The present trailing comment says that the previous container is disposed on detach. That holds for a reattach but not for the first attach, when no detach has happened yet. Anything that initialiseView adds on the first attach goes into a container that is then replaced without being disposed, so it survives a later detach. Disposing it would change behaviour, because initialiseView does not run again on reattach and those subscriptions would be lost. I leave this as it is and make the comment describe both cases.

Take a view whose presenter emits one state, A, on each subscription. On the first attach, the present lines call getViewPresenter() three times, and the sequence is start, initialiseView, viewAttached, render(A). The new lines give the same sequence with one getViewPresenter() call. After a detach and a second attach, the present lines again call the hook three times and give start, viewAttached, render(A), with initialiseView skipped because isInitialized is true. The new lines give that sequence too, again with one hook call.

A test should use a recording presenter and a small subclass, and attach, detach and reattach it. It should pin the two sequences above, one hook call per attach, and viewDetached followed by destroy on detach. It should also check that a state emitted after detach is not rendered, and that a disposable added in initialiseView is still active after the first detach, since that behaviour is easy to break by accident.

@@ -46,11 +46,32 @@
     protected open fun initialiseView() {}
 
     /**
+     * Detach and reattach keep the same instance, so listeners and bindings are set up only on
+     * the first attach.
+     */
+    private fun initialiseViewOnce() {
+        if (isInitialized) return
+        initialiseView()
+        isInitialized = true
+    }
+
+    /**
      * This method is called to update UI based on changes provided in [ViewState].
      * Also it is possible to achieve same effect directly in view
      * but recommended way is to trigger re-render by updating [ViewState]
      */
     protected abstract fun render(viewState: ViewState)
+
+    /**
+     * Renders each [ViewState] of the [presenter] until the next detach.
+     */
+    private fun subscribeToViewState(presenter: ViewPresenter<BaseView, ViewState>) {
+        // Detach disposes the container and addDisposable throws on a disposed one, so each attach
+        // starts with a fresh one. On the first attach the replaced container is not disposed:
+        // whatever initialiseView added to it survives a detach, as initialiseView runs only once.
+        disposables = CompositeDisposable()
+        addDisposable(presenter.viewState().subscribe(this::render))
+    }
 
     /**
      * Provides convenient way to access inflated layout without calling findViewById() for your root view
@@ -75,29 +96,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val presenter = getViewPresenter()
         // Runs on every attach, before viewAttached, because detach always calls destroy and the
         // presenter must be started again.
-        getViewPresenter().start()
-        // Detach and reattach keep the same instance, so listeners and bindings are set up only on
-        // the first attach.
-        if (!isInitialized) {
-            initialiseView()
-            isInitialized = true
-        }
-        getViewPresenter().viewAttached(this)
-
-        // A fresh container is needed because addDisposable throws on the disposed one.
-        disposables = CompositeDisposable() // previous container is disposed on detach
+        presenter.start()
+        initialiseViewOnce()
+        presenter.viewAttached(this)
         // Subscribing after viewAttached means the first render happens only once the presenter
         // holds this view.
-        val disposable = getViewPresenter().viewState().subscribe(this::render)
-        addDisposable(disposable)
+        subscribeToViewState(presenter)
     }
 
     override fun onDetachedFromWindow() {
-        val viewPresenter = getViewPresenter()
-        viewPresenter.viewDetached()
-        viewPresenter.destroy()
+        val presenter = getViewPresenter()
+        presenter.viewDetached()
+        presenter.destroy()
         // The render subscription is dropped only after the presenter has been detached and
         // destroyed.
         disposables.dispose()
